When a fragment view is first created, ButterKnife binding runs twice and the first binding's Unbinder is thrown away. Reusing a cached view binds through separate code. Both paths should bind exactly once through one shared route, so the lifecycle is easier to follow.

When no cached view exists, onCreateView inflates a view and calls initButterKnife. That method calls ButterKnife.bind(this, view) once and ignores the result, then calls it again and keeps the second Unbinder. Every fresh view is therefore bound twice. The first Unbinder is never released by onDestroyView. The reuse branch does not go through initButterKnife at all. It repeats the bind call inline against mRootView.get(). The same branch calls mRootView.get() several times: for the parent lookup, for removeView, for the bind, and again for the return. The binding logic is spread out and partly duplicated, and the duplication does real, if small, work.

My plan is to give initButterKnife a View parameter so it does one thing: bind that view once and store the Unbinder. Both branches will call it. onCreateView will read the weak reference once into a local variable. The fresh branch sets that local to the new view, the reuse branch works on it, and the method returns it.

I considered binding once after the if/else. I rejected it because in the fresh path the binding has to happen before initView runs. Subclasses probably read their bound fields there. Moving the bind later would hand them null fields. Keeping a call in each branch preserves the current order: bind, then screen adaptation, then initView.

Results for the two paths. On a first onCreateView, the current code calls bind twice and creates two Unbinders, of which onDestroyView releases only one. The new code calls bind once and onDestroyView releases that Unbinder. On a second onCreateView with the cached view still reachable, both versions detach the view from its old parent, bind once, and return the same instance. Callers such as MyBaseFragment see no change. getContentResId and initView are still called the same way, and the existing comments about detaching and re-binding stay accurate. A test should check three things. Bound fields are populated inside initView. onDestroyView followed by onCreateView returns the same view without inflating again. Each creation produces exactly one active binding.

@@ -39,30 +39,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
+        View root = mRootView == null ? null : mRootView.get();
         // Inflation, screen adaptation and initView run only when no cached view exists or it has
         // been collected; a reused view is bound again.
-        if (mRootView == null || mRootView.get() == null) {
+        if (root == null) {
             view = inflater.inflate(getContentResId(),null);
 
-            initButterKnife();
+            initButterKnife(view);
 
             initScreenAdapter();
 
             initView(view);
 
             mRootView = new WeakReference<>(view);
+            root = view;
 
         } else {
             // A cached view may still be attached to its previous container, and a view with a
             // parent cannot be added again, so it is detached first.
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+            ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null)
-                parent.removeView(mRootView.get());
+                parent.removeView(root);
             // onDestroyView cleared the bindings.
-            unbinder = ButterKnife.bind(this, mRootView.get());
+            initButterKnife(root);
         }
 
-        return mRootView.get();
+        return root;
     }
 
 
@@ -88,10 +90,9 @@
      ***********************
      */
 
-    private void initButterKnife() {
-        ButterKnife.bind(this,view);
+    private void initButterKnife(View root) {
         // The returned Unbinder is the one onDestroyView releases.
-        unbinder = ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this, root);
     }
 
 
